The slot size helper only converts one way: from slot index and span to pixel offset and size. Nothing goes back from pixels to slots. A shelf view that needs to know which slot lies under a mouse position, or how many slots a dragged size covers, has to walk the slot arrays itself. That walk easily disagrees with how this class places slots, especially with separators and zero-size slots. It should be possible to ask for the horizontal or vertical slot at a given pixel position, and for the span a given pixel size covers from a given slot. Both answers must be consistent with the existing offset and size calculations.

Today the class answers questions in one direction only. getSlotDec gives the pixel offset of a slot: it adds every positive slot before it plus one separator each. getSlotSize gives the pixel size of a span starting at a slot, including fractional spans. The public X and Y variants simply pass _slotWidth or _slotHeight to those helpers. Nothing answers the reverse questions: which slot covers this pixel, and what span does this many pixels represent. These are exactly what interactive placement of cards in a shelf needs.

Anyone who needs the reverse has to copy the layout rules, and the rules are subtle. getSlotDec gives non-positive slots no room at all and no separator. getSlotSize, by contrast, charges a separator for a zero slot and consumes a whole span unit for it. A caller who guesses wrong is off by a separator for every empty slot. The inverse belongs next to the forward code, using the same _slotSepSize and the same arrays.

I want two protected helpers that take the slot array as a parameter, as calcSize, getSlotSize and getSlotDec already do. Each gets thin public X and Y wrappers in the style of getSlotXDec and getSlotYSize. One helper maps a position to a slot, the other maps a size to a span.

The position lookup should mirror getSlotDec exactly, because that is what defines where a slot starts. I walk the array and keep a running offset. Non-positive slots are skipped. For a positive slot, a position below offset plus slot size hits that slot. After that I advance by slot plus separator, and a position that now falls below the running offset lies inside the separator. I return -1 for that case, for negative positions, and for positions beyond the last slot. Returning -1 matches the convention getFirstSizedSlot and getLastSizedSlot already use for "nothing found". Throwing IltSlotOutOfBoundsException here would be wrong, because a mouse position outside the shelf is a normal event, not a caller error.

Take {10, 0, 20} with separator 2. getSlotDec gives 0 for slot 0 and 12 for slot 2. The new lookup gives slot 0 for positions 0 through 9 and -1 for 10 and 11, the separator. Slot 1 is never returned because it has no extent. Slot 2 covers 12 through 31. Positions 32 and 33 are the trailing separator that getSlotDec would count, and from 34 on we are past the end; both give -1. For every positive slot i, asking for the slot at getSlotDec(i) gives i back. That is the property a test should pin down, together with the -1 cases at the separator, before zero and after the end.

The span lookup has to invert getSlotSize, so it follows getSlotSize's rules rather than getSlotDec's. Starting at the given slot, each whole step consumes the slot plus a separator. A non-positive slot consumes only the separator, and each step adds 1 to the span. When fewer pixels remain than a whole step, the rest becomes a fraction of the current slot, capped at 1. If that slot is non-positive, the leftover lies inside a separator and cannot be expressed by getSlotSize, so I drop it.

With {10, 20, 30}, separator 2, slot 0 and size 22, the first step of 12 fits, giving span 1 with 10 pixels left. The second slot's step is 22, which does not fit, so 10/20 is added and the result is 1.5. That is precisely the example getSlotSize's own comment uses in the other direction: span 1.5 gives 12 + 10 = 22. A size of 0 or less gives span 0, matching getSlotSize's "a span of 0 or less gives 0".

One case needs care. With separator 0 and a zero-size slot, a step is 0 pixels. The remaining-at-least-step test is then always true, so the loop adds 1 and moves on without consuming anything. That matches getSlotSize, which also spends one span unit on such a slot. The loop still terminates, because either a positive slot eventually consumes pixels or the index runs off the array.

Running off the array means the size is larger than everything from that slot onward. I catch ArrayIndexOutOfBoundsException and throw IltSlotOutOfBoundsException with a message in the same shape as getSlotSize's. Since the size is never reduced in the message, I report the size the caller passed. A negative slot argument also lands in that catch, as it does for getSlotSize.

A pixel count between a slot's size and its size plus separator is ambiguous. Span 1 in getSlotSize produces slot plus separator, while anything below 1 produces less than the slot. I cap the fraction at 1, so any leftover that reaches the full slot counts as the whole slot. The separator pixels that did not fit are ignored. The alternative, rounding down to just below 1, would invent a non-round span and confuse layout code. Capping keeps whole-slot drags as whole numbers.

The round trip is not exact in general. getSlotSize truncates slot times span to an int, and a span like 10/30 is not representable in a float. So getSlotSize(getSlotSpan(size)) may come out one pixel short for awkward ratios. A test should use ratios that are exact in binary, such as half of 20. It should also check that whole spans round-trip exactly, for example size 12 from slot 0 of {10, 20, 30} with separator 2 gives span 1.

Both new helpers read slots.length or index the array directly. After the no-arg constructor, when _slotWidth and _slotHeight are null, they throw NullPointerException, just as calcSizeX and getSlotXDec do. I will not add null handling that the rest of the class does not have.

Nothing existing changes behaviour. getSlotSize, getSlotDec, the constructors, serialization and equals are untouched. The only edits outside the new methods are comments: the class comment now says the class converts in both directions, and getSlotSize's comment points to its inverse. The stored format stays at version 3, and the methods that IltShelf and IltCardCarrier call keep their signatures and results. The new public methods take plain ints and return int or float, consistent with the existing accessors.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 
 /**
- * a helper class to store slot size values
+ * a helper class to store slot size values.
+ * It converts slot indices and spans to pixel offsets and sizes, and pixel
+ * positions and sizes back to slot indices and spans.
  */
 public class IltSlotSizes extends IlpSlotSizes implements Cloneable, Serializable {
 
@@ -230,6 +232,7 @@
         // truncated share of the slot and no separator. A non-positive slot adds only the
         // separator. For example, {10, 20, 30} with separator 2, slot 0 and span 1.5 gives 12 + 10
         // = 22. A span of 0 or less gives 0.
+        // getSlotSpan turns such a size back into a span.
         int size = 0;
         int i = 0;
         try {
@@ -256,6 +259,43 @@
     }
 
     /**
+     * Get the span that covers a size in pixels, starting at a certain slot.
+     * This is the inverse of {@link #getSlotSize(int[], int, float) getSlotSize}.
+     * @param slots the slots
+     * @param slot the first slot
+     * @param size the size in pixels
+     * @return float the number of slots (1.5 means one slot and half the size of the next)
+     */
+    protected float getSlotSpan(int[] slots, int slot, int size) {
+        // Each whole slot consumes its size plus a separator, and a non-positive slot consumes
+        // only the separator, as in getSlotSize. What is left after the last whole step becomes
+        // a fraction of the next positive slot, at most 1. A leftover inside the separator of a
+        // non-positive slot is dropped. For example, {10, 20, 30} with separator 2, slot 0 and
+        // size 22 gives 1 + 10/20 = 1.5. A size of 0 or less gives 0.
+        float span = 0;
+        int remaining = size;
+        int i = 0;
+        try {
+            while (remaining > 0) {
+                int s = slots[slot + i];
+                int step = (s > 0) ? s + _slotSepSize : _slotSepSize;
+                if (remaining >= step) {
+                    span += 1;
+                    remaining -= step;
+                } else {
+                    if (s > 0)
+                        span += Math.min(remaining, s) / (float) s;
+                    remaining = 0;
+                }
+                i++;
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IltSlotOutOfBoundsException("slot number " + slot + " with size " + size + " too large, array size = " + slots.length);
+        }
+        return span;
+    }
+
+    /**
      * Get the offset of a slot.
      * @param slots the slots
      * @return int the offset in pixels
@@ -276,6 +316,34 @@
     }
 
     /**
+     * Get the slot that covers a position.
+     * @param slots the slots
+     * @param pos the position in pixels, relative to the first slot
+     * @return int the index of the slot, or -1 if the position lies before the first slot,
+     * in a separator or after the last slot
+     */
+    protected int getSlotAt(int[] slots, int pos) {
+        // Slots are laid out as in getSlotDec: each positive slot starts where the previous
+        // one and its separator end, and non-positive slots take no room. For example,
+        // {10, 0, 20} with separator 2 gives 0 for 0..9, -1 for 10..11, 2 for 12..31 and -1
+        // from 32 on.
+        if (pos < 0)
+            return -1;
+        int dec = 0;
+        int len = slots.length;
+        for (int i = 0; i < len; i++) {
+            if (slots[i] > 0) {
+                if (pos < dec + slots[i])
+                    return i;
+                dec += slots[i] + _slotSepSize;
+                if (pos < dec)
+                    return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get index of first sized slot.
      * @param slots the slots
      * @return int the index.
@@ -377,6 +445,26 @@
     }
 
     /**
+     * Get the number of horizontal slots that a width covers.
+     * @param slot the first slot
+     * @param width the width in pixels
+     * @return float the number of slots (1.5 means one slot and half the size of the next)
+     */
+    public float getSlotXSpan(int slot, int width) {
+        return getSlotSpan(_slotWidth, slot, width);
+    }
+
+    /**
+     * Get the number of vertical slots that a height covers.
+     * @param slot the first slot
+     * @param height the height in pixels
+     * @return float the number of slots (1.5 means one slot and half the size of the next)
+     */
+    public float getSlotYSpan(int slot, int height) {
+        return getSlotSpan(_slotHeight, slot, height);
+    }
+
+    /**
      * Get the offset of a horizontal slot.
      * @param slot the slot
      * @return int the offset in pixels
@@ -392,6 +480,24 @@
      */
     public int getSlotYDec(int slot) {
         return getSlotDec(_slotHeight, slot);
+    }
+
+    /**
+     * Get the horizontal slot at a position.
+     * @param x the position in pixels, relative to the first slot
+     * @return int the slot index, or -1 if no slot covers the position
+     */
+    public int getSlotXAt(int x) {
+        return getSlotAt(_slotWidth, x);
+    }
+
+    /**
+     * Get the vertical slot at a position.
+     * @param y the position in pixels, relative to the first slot
+     * @return int the slot index, or -1 if no slot covers the position
+     */
+    public int getSlotYAt(int y) {
+        return getSlotAt(_slotHeight, y);
     }
 
     /**
